The private room requests accept any uid handed to them. An empty target uid still starts a call or a price lookup. A room or list entry whose uid is missing or zero still starts an entry state request, and a uid listed twice is fetched twice on every 60-second refresh. None of these requests can give a useful answer. A uid that is not a positive number should start no request and post no result, whether for a call, a price or an entry state. Each refresh should ask once per distinct uid, in list order.

Four methods here take a uid and turn it straight into a coroutine: launchCall, getPrivateRoomPrice, userAttentionPrivateRoom and attentionBatchGetPrivateRoon. None of them looks at the value first. The last two run it through String.valueOf, which never fails, so a null Long in the refresh list becomes the four-letter text "null" and an unset uid of zero becomes "0". Both then go into a ServerResultForwardJob as if they named a user.

The refresh shows the problem best. Given the ids 1001, 1001, null and 0, the present loop launches four jobs, with the uids "1001", "1001", "null" and "0". The second asks what the first has just asked, and the last two ask about nobody. The comment says this runs every 60 seconds, so the waste comes back for as long as such an entry stays in the list. A repeated uid is plausible in a list loaded page by page, because a room can probably move between pages while the user scrolls. With the new lines the same input launches one job, for "1001".

The two string entry points have the same gap in another form. getPrivateRoomPrice("") launches a PriceSettingJob with an empty target today, and launchCall does likewise with a PrivateRoomCallJob. Callers pass a sourceId here, and I cannot rule out that it is empty when a screen opens without one. After the change both return before anything is launched. A normal uid such as "1001" passes the check and reaches the same job with the same arguments as now.

I define a usable uid as text that parses to a long greater than zero. That fits the way this class already treats uids, since the refresh takes them as Long. Testing only for empty text would let "0" and "null" through, and those are exactly what the String.valueOf conversions produce. Long.parseLong throws NumberFormatException for a null string as well, so one catch covers null, empty and non-numeric input without a separate test for each. The check is strict: a uid padded with spaces is refused too, which I accept because the converted uids never carry padding.

For the entry state I put the check and the launch into one private method, used by both the single room button and the refresh. Otherwise the same guard and the same long launch line would stand twice, and the two could drift apart. The refresh gathers its uids in a LinkedHashSet first, which drops repeats and keeps the order of first appearance, so the jobs still launch in list order. A plain HashSet would drop repeats too, but would shuffle that order for no gain.

For a bad uid I choose to do nothing rather than post an error. The codes that errorCode carries probably come from the server, and inventing one here could make an observer show a misleading message. The cost is that a call attempt with a bad uid now ends quietly, with no job left to post or report anything. It still has to be checked that no screen shows a progress state that only a result would clear. The comments on all four methods state the new behaviour, so a caller can see that silence is a possible outcome.

Some things I leave alone on purpose. A null id list or a null room still fails as it does now, because that is a mistake in the caller and not a bad uid in the data. In launchCall the check comes before the start time is read, and for a valid uid the time is still taken before the coroutine runs, as the comment there promises.

A test should pin down which jobs start, not just that nothing crashes. For the refresh, the ids 7, 5, 7, null, 0 and -3 should give exactly two entry state requests, for 7 and then 5, and an empty list should give none. For the price and the call, null, an empty string, "0" and "abc" should start nothing, while "1001" should start one job. A room with uid 0 should leave callState untouched, and a room with a positive uid should still be fetched.

@@ -1,6 +1,8 @@
 package app.profile2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -48,9 +50,13 @@
 
     /**
      * The start time is taken here, before the coroutine runs, so it marks when the call was asked
-     * for rather than when the request went out.
+     * for rather than when the request went out. A targetUid that is not a positive number starts
+     * no call and posts nothing.
      */
     public final void launchCall(String targetUid, CallRole callRole, String fromPage) {
+        if (!isValidUid(targetUid)) {
+            return;
+        }
         long jCurrentTimeMillis = System.currentTimeMillis();
         // The job runs in the view model scope and is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivateRoomCallJob(targetUid, this, fromPage, callRole, jCurrentTimeMillis, null));
@@ -66,9 +72,13 @@
 
     /**
      * Fetches the caller's price setting for targetUid (PriceSettingJob); the priceSetting
-     * observer then shows the price dialog.
+     * observer then shows the price dialog. A targetUid that is not a positive number is ignored,
+     * so no dialog follows.
      */
     public final void getPrivateRoomPrice(String targetUid) {
+        if (!isValidUid(targetUid)) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PriceSettingJob(targetUid, this, null));
     }
 
@@ -82,19 +92,43 @@
 
     /**
      * The item button of one listed room: fetches that room's entry state (price, minutes, open)
-     * for its uid (ServerResultForwardJob posts it to callState).
+     * for its uid (ServerResultForwardJob posts it to callState). A room without a valid uid is
+     * skipped.
      */
     public final void userAttentionPrivateRoom(PrivateRoomInfo info) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerResultForwardJob(String.valueOf(info.getUid()), this, null));
+        fetchEntryState(String.valueOf(info.getUid()));
     }
 
     /**
      * The wall's 60-s refresh of the listed rooms: the entry state of each listed uid is fetched
-     * again, one ServerResultForwardJob per uid, each posting to callState.
+     * again, one ServerResultForwardJob per distinct valid uid in list order, each posting to
+     * callState.
      */
     public final void attentionBatchGetPrivateRoon(List<Long> ids) {
+        Set<String> uids = new LinkedHashSet<>();
         for (Long id : ids) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerResultForwardJob(String.valueOf(id), this, null));
+            uids.add(String.valueOf(id));
+        }
+        for (String uid : uids) {
+            fetchEntryState(uid);
+        }
+    }
+
+    private void fetchEntryState(String uid) {
+        if (!isValidUid(uid)) {
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerResultForwardJob(uid, this, null));
+    }
+
+    /**
+     * Only a positive number names a user; null, empty and other text fail to parse.
+     */
+    private static boolean isValidUid(String uid) {
+        try {
+            return Long.parseLong(uid) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
